Once an offline batch upload has started there is no way to stop it. Every answer in the list is submitted and every image sent, even if the user leaves the screen or notices the batch was started by mistake, and a long list on a slow connection keeps the io thread busy to the end. The manager should let the user cancel a running batch. No answer should start after the cancel. The answer in flight should go back to its idle state instead of being left half marked as uploading. The per-answer events and the end event should say the batch was cancelled, not finished.

Today `upload` builds one chain, `Observable.from(types)` on an io scheduler, mapped through `submitAnswerMap` and then `sendFileMap`. It subscribes an anonymous `Subscriber<String>` and keeps no handle to it. Nothing in the class can stop the chain. The chain ends only when the list runs out, which posts action 2 with "上传完成", or when an exception escapes the maps, which posts action 2 with "上传失败". Inside `sendFileMap` a second, synchronous chain runs `sendImg` and then `sendOtherFile` over the answer's files. There is no stop point there either. So cancelling needs a switch that both chains read.

The network calls in this class are synchronous. `NetTool.sendSync` in `submitAnswerMap` and `NetTool.sendImgSync` in `sendImg` block the io thread until they return. That means a request already running cannot be interrupted. What can be done is to check a flag at the points between requests: before the next answer enters the chain, after an answer's id has been fetched, and before each file. I keep `cancelled` as a volatile field. `cancel()` sets it from the UI thread and the io thread reads it. `upload` clears it at the start of each batch.

I could keep the subscription and unsubscribe it, but I choose the flag instead. Unsubscribing the outer chain from the caller's thread would stop `Observable.from` from emitting more answers. But `onCompleted` would then never be called, and the answer in flight would still run through the maps with no one to hear its result. Its bean would still be finished or reset by `sendFileMap`, ending in state 4 or 0 as if no cancel had happened. The end event would also have to be posted from `cancel()` on the caller's thread, out of order with the events still coming from the io thread. With a flag, the chain ends on its own. `takeWhile(notCancelled)` sits right after `subscribeOn`, so once the flag is up the next answer is refused and the stream completes normally. Every event still comes from the io thread in order.

The answer in flight needs handling in two places. If `cancel()` arrives while `submitAnswerMap` waits on "saveAnswerOffline", that call finishes and stores the new id. Then `sendFileMap` sees the flag inside its id-present branch, before it parses any file. It resets the bean and returns the cancel text. If the cancel arrives while files are going out, `sendImg` checks the flag at the top of every call, before its type check, so non-image files are covered too, and throws. That throw sits outside `sendImg`'s try block. So it is not wrapped into the "第N题，文件上传失败" exception and reaches the inner `onError` as it was thrown.

To tell a cancel apart from a real failure in that `onError`, I use a small nested `UploadCancelledException` rather than comparing message text. The existing `onError` copies `e.getMessage()` into `result[0]`. A failure message could in principle say anything, but an exception type cannot be mistaken. In the cancel case `onError` sets `result[0]` to the cancel text and calls `uploadCancelled`. Any other exception still goes through `result[0] = e.getMessage()` and `uploadError` as before.

`uploadCancelled` is a thin wrapper. It marks the batch as stopped and calls `uploadError`. That gives the same reset as a failure: progress 0, state 0, `upload` false, saved, and an `AnswerUploadFinishEvent` with the reset bean. I reuse `uploadError` on purpose. A cancelled answer whose id is saved but whose files are not fully sent is in the same state as one whose image upload failed, and the next batch can retry it the same way. Images sent before the cancel stay on the server, just as they do after a failure today. I also fix the comment in the inner `onCompleted`, since a cancel is now another way for an answer to be reset through `uploadError`.

The end event needs care. Posting "上传已取消" whenever `cancelled` is true would be wrong in one case: the user cancels after the last answer's `sendFileMap` has returned but before `onCompleted` runs. Then nothing was held back. So I keep a second volatile flag, `stopped`. It is set only when `cancel()` actually has an effect, either when `notCancelled` refuses an answer or when `uploadCancelled` resets one. `onCompleted` posts `stopped ? CANCEL_MESSAGE : "上传完成"`. `upload` clears `stopped` along with `cancelled`.

For each answer, `onNext` now checks for the cancel text first and posts action 1 with "上传已取消" for it. Every other string keeps the old mapping: "" gives "上传成功" and anything else, including "答案未上传", gives "上传失败". The cancel text is a public constant so listeners can compare against it. I also add `isUploading()`, backed by a volatile flag that `upload` sets and that `onCompleted` and `onError` clear before they post. A listener that reacts to the action 2 event therefore already sees `false`. `isCancelled()` exposes the flag itself. `cancel()` does nothing unless a batch is running, so a stray call between batches cannot affect the next one, which clears the flag at its start anyway.

Here is one example. Take three answers, each with an id already and two image files, and call `cancel()` while the second answer's first image is uploading. Under the present lines all three answers finish, six images go out, and the last event is (2, "上传完成"). Under the new lines, answer one finishes as before with (1, "上传成功"). Answer two's first image request completes. Then `sendImg` for its second image sees the flag and throws, and the answer is reset to state 0 with a finish event. The outer `onNext` posts (1, "上传已取消"). When answer three reaches `takeWhile` it is refused and `stopped` becomes true. `onCompleted` posts (2, "上传已取消"). Answer three is never touched and keeps its state.

A second example is an answer with no id when `cancel()` is called during "saveAnswerOffline". If the call succeeds, the id is saved and `sendFileMap` takes the cancel branch before any file, so the answer is reset and reported as cancelled. If the call fails, `submitAnswerMap` has already called `uploadError`. The id stays blank, so `sendFileMap` returns "答案未上传" as it does today and the answer is reported as failed, not cancelled. This avoids resetting the bean twice and posting two finish events for it.

Other paths keep their behaviour. An empty list completes at once with "上传完成". An exception that escapes to the outer `onError` still ends the batch with "上传失败". Two batches started at once share the flags, and that stays a caller concern as it is now. The `submitAnswerMap`, `sendImg`, `sendOtherFile` and `sendFileMap` fields keep their names and types. A subclass that replaces `sendImg` loses the per-file check, but the check in `sendFileMap` and the `takeWhile` still apply.

A test should pin down four things. First, a cancel between answers: the answers that follow are not processed and the end event says cancelled. Second, a cancel between two files of one answer: that answer ends in state 0 with the per-answer cancel event, and files after the cancel are never sent. Third, a cancel that arrives after the last answer: it still ends with "上传完成". Fourth, a failing image upload with no cancel: it still yields the "第N题，文件上传失败" text in `result[0]` and a "上传失败" event. Finally, `isUploading()` should read false by the time the action 2 event is received.

@@ -5,6 +5,10 @@
  * went well. The outcome for each answer is posted as UploadEvent action 1 and the end of the
  * whole list as action 2. AnswerUploadingEvent and AnswerUploadFinishEvent carry progress and the
  * final state of each answer.
+ *
+ * A running batch can be stopped with cancel(). No further answer is started after that, the
+ * answer in flight is reset once its current request returns, and the end of the list is then
+ * posted as action 2 with "上传已取消" instead of "上传完成".
  */
 package cn.com.dranomex.sva.utils;
 
@@ -37,28 +41,82 @@
     public static final String TAG="RxUpload";
     private Observable<AnswerBean> observable;
 
+    /** Text posted for an answer, and for the whole batch, that was stopped by cancel(). */
+    public static final String CANCEL_MESSAGE="上传已取消";
+    // Set by cancel() and cleared when a new batch starts; read on the io thread.
+    private volatile boolean cancelled=false;
+    // True while a batch runs, from upload() until onCompleted or onError.
+    private volatile boolean uploading=false;
+    // True once cancel() has actually kept an answer or a file from being uploaded, so a cancel
+    // that arrives after the last answer is done still ends as "上传完成".
+    private volatile boolean stopped=false;
+
     public void upload(List<AnswerBean> types){
+        cancelled=false;
+        stopped=false;
+        uploading=true;
         // subscribeOn moves the whole chain to an io thread even though it sits before the maps.
-        // onNext gets "" on success, so any other text, such as "答案未上传", posts a failure event.
-        Observable.from(types).subscribeOn(Schedulers.io()).map(submitAnswerMap).map(sendFileMap).subscribe(new Subscriber<String>() {
+        // takeWhile lets no further answer in once cancel() has been called; the stream then
+        // completes normally and onCompleted reports the cancellation.
+        // onNext gets "" on success, so any other text, such as "答案未上传", posts a failure event,
+        // except CANCEL_MESSAGE, which posts a cancel event.
+        Observable.from(types).subscribeOn(Schedulers.io()).takeWhile(notCancelled).map(submitAnswerMap).map(sendFileMap).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                sendUploadEVent(2,"上传完成");
+                uploading=false;
+                sendUploadEVent(2,stopped?CANCEL_MESSAGE:"上传完成");
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error ends the stream, so answers after the failing one are not processed.
+                uploading=false;
                 sendUploadEVent(2,"上传失败");
             }
 
             @Override
             public void onNext(String s) {
                 Log.d(TAG,s);
+                if(CANCEL_MESSAGE.equals(s)){
+                    sendUploadEVent(1,CANCEL_MESSAGE);
+                    return;
+                }
                 sendUploadEVent(1,"".equals(s)?"上传成功":"上传失败");
             }
         });
     }
+
+    /**
+     * Stops the running batch. Requests already sent are not interrupted: the answer in flight is
+     * reset to state 0 before its next file, or before its first file if its id is still being
+     * fetched, and no later answer is started. Does nothing when no batch is running.
+     */
+    public void cancel(){
+        if(uploading){
+            cancelled=true;
+        }
+    }
+
+    public boolean isUploading(){
+        return uploading;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    // Lets answers through until cancel() is called. The first answer kept back marks the batch
+    // as stopped; the answers after it are not touched and keep their state.
+    protected Func1<AnswerBean,Boolean> notCancelled=new Func1<AnswerBean, Boolean>() {
+        @Override
+        public Boolean call(AnswerBean answerBean) {
+            if(cancelled){
+                stopped=true;
+                return false;
+            }
+            return true;
+        }
+    };
 
 
     /**
@@ -109,6 +167,11 @@
     protected Func1<FileBean,FileBean> sendImg=new Func1<FileBean, FileBean>() {
         @Override
         public FileBean call(FileBean fileBean) {
+            // Checked before every file, images or not, so a cancel stops the answer between files.
+            // The exception is thrown outside the try below and reaches onError unwrapped.
+            if(cancelled){
+                throw new UploadCancelledException();
+            }
             if(fileBean.getType()==FileBean.TYPE_IMG){
                 String filePath=fileBean.getFilePath();
                 File img=new File(filePath);
@@ -139,6 +202,12 @@
         @Override
         public String call(final AnswerBean answerBean) {
             if(answerBean.getAnswerId() != null&&!answerBean.getAnswerId().equals("")&&!answerBean.getAnswerId().equals("0")){
+                // cancel() may have been called while the answer id was being fetched; the answer
+                // is then reset before any file goes out.
+                if(cancelled){
+                    uploadCancelled(answerBean);
+                    return CANCEL_MESSAGE;
+                }
                 // A one-element array lets the anonymous subscriber write the result. The chain
                 // below has no scheduler, so it runs synchronously and result[0] is final before
                 // the return.
@@ -157,13 +226,18 @@
                 Observable.from(fileBeans).map(sendImg).map(sendOtherFile).subscribe(new Subscriber<FileBean>() {
                     @Override
                     public void onCompleted() {
-                        // uploadFinish sets state 4 only after every file has passed; an error
-                        // resets the answer through uploadError instead.
+                        // uploadFinish sets state 4 only after every file has passed; an error or
+                        // a cancel resets the answer through uploadError instead.
                         uploadFinish(answerBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(e instanceof UploadCancelledException){
+                            result[0] =CANCEL_MESSAGE;
+                            uploadCancelled(answerBean);
+                            return;
+                        }
                         result[0] =e.getMessage();
                         uploadError(answerBean);
                     }
@@ -203,6 +277,15 @@
         postFinish(answerBean);
     }
 
+    /**
+     * Marks the batch as stopped by cancel() and resets the answer the same way a failed upload
+     * is reset, so the next batch retries it.
+     */
+    protected void uploadCancelled(AnswerBean answerBean){
+        stopped=true;
+        uploadError(answerBean);
+    }
+
     protected void uploadFinish(AnswerBean answerBean){
         answerBean.setState(4);
         answerBean.setUpload(false);
@@ -216,4 +299,14 @@
         EventBus.getDefault().post(new UploadEvent(action,text));
     }
 
+    /**
+     * Thrown by sendImg when cancel() has been called, so the file chain of the answer in flight
+     * ends and the answer can be told apart from one whose upload failed.
+     */
+    protected static class UploadCancelledException extends RuntimeException {
+        public UploadCancelledException() {
+            super(CANCEL_MESSAGE);
+        }
+    }
+
 }
